Tapping an amount whose row is still on screen after the list behind it was shortened or taken away crashes the screen, and can wipe the owner's current choice first. Such a tap should leave the selection alone, announce nothing, and bring the row display up to date.

The tap listener works with the position the row had when it was bound, but reads mData as it is at the moment of the tap. Nothing ties the two together: GroupBuyHomeDelegate hands the list over through setData, and the owner keeps the same list object, so it can also shrink in place. Until the rows are redrawn, an old row can still take a tap for a position that no longer exists.

The order of the steps makes this worse than a plain crash. Suppose A, B and C are on screen and the list now holds only D and E, with E selected. A tap on the third row has position 2. Today the loop clears the flags of both D and E, and then mData.get(2) throws IndexOutOfBoundsException. The choice of E is lost in the owner's own objects, because the selection lives in the entities. If the list has become null, the loop itself throws a NullPointerException.

I check the position against the current list before any flag is touched. With the same input, 2 >= 2 holds, so E stays selected, no refresh event goes out, and the redraw makes the outdated row disappear. A null list takes the same path. Catching the exception around the selection would be the wrong tool, since the flags would already be cleared by then. Ignoring the tap silently would leave the dead row in place to be tapped again, so I redraw before returning.

A tap on position 1 of D and E still passes the check and selects E as before. I deliberately leave alone a replaced list that still has an entry at the tapped position: that tap keeps choosing by position. The header comment promises one highlighted amount after any tap, which no longer covers the outdated row, so it needs rewording. A test should bind three rows, shorten the list to two, tap the third, and check that the flags are unchanged and no event is posted; a second case should do the same with a null list.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of selectable amounts; after any tap, exactly one of them is highlighted. The
- * selection is kept in the entities themselves. A tap clears every item's flag, sets the tapped
- * one, posts a refresh event on the default EventBus and redraws the whole list. The list passed
+ * Shows a row of selectable amounts; after a tap on a listed amount, exactly one of them is
+ * highlighted. The selection is kept in the entities themselves. Such a tap clears every item's
+ * flag, sets the tapped one, posts a refresh event on the default EventBus and redraws the whole
+ * list. A tap on a row whose position is no longer in the list only redraws. The list passed
  * to setData is the one that gets changed, so the owner sees the choice in its own objects.
  */
 package com.cyvonor.qigyou.ec.main.groupbuy.adapter;
@@ -59,6 +60,13 @@
         holder.tvCheckMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced or shortened since this row was bound. Such a tap
+                // has no amount to choose, so the flags stay as they are, no refresh event is
+                // posted, and the redraw drops the outdated row.
+                if (mData==null || position>=mData.size()){
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clearing every flag first keeps the choice single: with amounts A, B and C and B
                 // selected, tapping C leaves only C set.
                 for (GroupSuitMoneyCheckEntity e:mData){
